Once a service key has been set on this config at run time, there is no way to go back. The getters keep returning the parsed values for good, and the only way to restore the inherited service key, service id, client id and game id is to throw the whole config away.

The four values are also kept in four separate plain fields that are written one after another. Another thread can therefore observe some of them from the new key and some from the old one.

Callers need two things. They need to be able to withdraw an override so the inherited values come back. They also need each replacement to become visible as a whole.

Today the config holds four plain fields, `serviceKey`, `serviceId`, `clientId` and `gameId`. Each getter returns its field when it is non-null and otherwise falls back to the value from `NXPDefaultApplicationConfig`. `setServiceKey` first parses all three parts into locals, so a failing lookup returns false without touching anything. If parsing succeeds, it assigns the four fields in turn. Nothing ever sets a field back to null, so the fallback only matters before the first successful call. After that, the override is permanent.

I want a way to withdraw the override. With four fields, that means four more separate writes, in the opposite direction. That makes the second weakness worse.

The fields are neither volatile nor guarded. Take a thread that calls `getGameId` while another thread runs `setServiceKey`. The memory model gives it no promise of seeing the new `gameId`, even after it has already seen the new `serviceKey`. A partial clear would have the same problem.

The class comment already says the values are stored "together". The code only keeps that promise for the failure path. On success, the write is spread over four statements.

My plan is to bundle the four parsed values into one small immutable holder, a private static nested class with final fields. The config keeps a single volatile reference to it. `setServiceKey` builds the holder from the locals it already computes and publishes it with one write. A new `clearServiceKey` writes null. Each getter reads the reference once into a local and answers from that snapshot. Because the fields are final and the reference is volatile, a reader that sees a given holder sees all four of its values.

I considered two alternatives. Making each field volatile would help visibility but not the split. Synchronizing the getters and the setter on `this` would also work. It would, however, put a lock on every read of a config that is read far more often than it is written. A single reference swap is the simplest way to make "set" and "clear" each one step.

The holder should stay private. Callers only need the existing getters and the new clear method, and nothing outside should depend on the holder's shape.

There is one subtlety in preserving behaviour. Today each getter falls back individually. If `getValueOfServiceKeyAtIndex` ever returned null for one part instead of throwing, only that getter would fall back to the inherited value. A naive "holder present, so return its field" would instead return null from a method marked `@NonNull`. To keep the old behaviour, each getter falls back when the holder is absent or its particular field is null.

The invalid-key path stays as it is: the exception is logged, false is returned and the current holder is not touched. The inline comment there speaks of "no field changes". I will reword it to talk about the current override being left in place. The class comment needs updating too, so that it describes the single published unit and the new way back to the inherited values.

A limit is worth stating honestly. A caller that reads `getServiceId` and then `getClientId` in two separate calls can still straddle a concurrent `setServiceKey`. Each call takes its own snapshot. What changes is that no single published state is ever half-written, and a finished set or clear is seen in full.

`NPAccount` constructs the config from `NXPApplicationManager.getInstance()` and calls `setServiceKey` with the user's key, using the boolean result. The signature, the return values and the logged text all stay the same, so that code compiles and behaves as before. It only gains the option of calling the clear method later.

Here is an example. Suppose the inherited config yields service key K0, and `setServiceKey("K1")` parses into s1, c1 and g1. Under both the present and the new code, the getters then return K1, s1, c1 and g1. If `setServiceKey` is then called with a key whose lookup throws, both versions return false and keep returning K1, s1, c1 and g1. The difference is what comes next. Today there is no call that brings back K0 and the inherited ids. With the change, `clearServiceKey` makes all four getters return the inherited values again, and a later `setServiceKey("K1")` replaces them once more.

A test should pin down four things. The getters fall back before any key is set. They return the parsed parts after a successful set. They are unchanged after a failed set. They are back to the inherited values after a clear, and a second clear is harmless.

@@ -1,8 +1,9 @@
 /*
  * An application config whose service key, service id, client id and game id can be replaced at
- * run time. Each getter returns the value stored by setServiceKey and falls back to the inherited
- * value while none has been set. setServiceKey parses the key once and stores all four values
- * together.
+ * run time. setServiceKey parses the key once and publishes all four values as one unit, so a
+ * reader never sees a state that is half old key and half new key. Each getter returns the value
+ * of the current unit and falls back to the inherited value while none has been set, or after
+ * clearServiceKey has withdrawn it.
  */
 package kr.co.callalin.npaccount;
 
@@ -15,10 +16,21 @@
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 
 public class NXPToyApplicationConfig extends NXPDefaultApplicationConfig {
-    private String serviceKey;
-    private String serviceId;
-    private String clientId;
-    private String gameId;
+    private static final class ServiceKeyOverride {
+        final String serviceKey;
+        final String serviceId;
+        final String clientId;
+        final String gameId;
+
+        ServiceKeyOverride(String serviceKey, String serviceId, String clientId, String gameId) {
+            this.serviceKey = serviceKey;
+            this.serviceId = serviceId;
+            this.clientId = clientId;
+            this.gameId = gameId;
+        }
+    }
+
+    private volatile ServiceKeyOverride override;
 
     public NXPToyApplicationConfig(@NonNull NXPContextInterface config) {
         super(config);
@@ -30,22 +42,26 @@
 
     @Override
     public @NonNull String getServiceKey() {
-        return serviceKey == null ? super.getServiceKey() : serviceKey;
+        ServiceKeyOverride current = override;
+        return current == null || current.serviceKey == null ? super.getServiceKey() : current.serviceKey;
     }
 
     @Override
     public @NonNull String getServiceId() {
-        return serviceId == null ? super.getServiceId() : serviceId;
+        ServiceKeyOverride current = override;
+        return current == null || current.serviceId == null ? super.getServiceId() : current.serviceId;
     }
 
     @Override
     public @NonNull String getClientId() {
-        return clientId == null ? super.getClientId() : clientId;
+        ServiceKeyOverride current = override;
+        return current == null || current.clientId == null ? super.getClientId() : current.clientId;
     }
 
     @Override
     public @NonNull String getGameId() {
-        return gameId == null ? super.getGameId() : gameId;
+        ServiceKeyOverride current = override;
+        return current == null || current.gameId == null ? super.getGameId() : current.gameId;
     }
 
     public boolean setServiceKey(@NonNull String serviceKey) throws IllegalArgumentException {
@@ -54,8 +70,8 @@
         String gameId;
 
         // Parts 0, 1 and 2 of the key become service id, client id and game id. If any lookup
-        // throws, false is returned and no field changes, so the getters keep their previous
-        // values.
+        // throws, false is returned and the current override is left in place, so the getters
+        // keep their previous values.
         try {
             serviceId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, 0);
             clientId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, 1);
@@ -67,11 +83,16 @@
             return false;
         }
 
-        this.serviceKey = serviceKey;
-        this.serviceId = serviceId;
-        this.clientId = clientId;
-        this.gameId = gameId;
+        override = new ServiceKeyOverride(serviceKey, serviceId, clientId, gameId);
 
         return true;
     }
+
+    /**
+     * Withdraws the service key set by setServiceKey, so that every getter returns the inherited
+     * value again. Does nothing while no service key has been set.
+     */
+    public void clearServiceKey() {
+        override = null;
+    }
 }
